The test helpers in the examples REST test repeat the same request-and-check steps. Both the JSON helper and the multipart upload helper assert the 200 status themselves and then parse the reply, and each does it its own way. Each also builds its own body publisher and hands it to the low-level sender. The two copies can drift: a status or parsing rule fixed in one helper is easy to miss in the other. One path should send a request, check for a 200 and read the JSON reply for every test, with no check dropped or loosened.

Today `send` takes an `HttpRequest.BodyPublisher` and a content type. It sets the bearer token when a user is given and returns the raw `HttpResponse<String>`. Its two callers then do the rest themselves. `post` wraps its string with `BodyPublishers.ofString(body)`, asserts a 200 with the body as the failure message, and parses the reply by wrapping it as `{"r": body}`, so an object, an array or `null` all come back. `upload` wraps its multipart string with `ofString(body, StandardCharsets.UTF_8)`, asserts the same 200 with the same message, and parses the reply with a plain `Document.parse(r.body())`.

So the status assertion is written twice, the body publishing is written twice, and there are two different parse routines for what is the same kind of reply. All these examples endpoints answer with JSON, and the checks around every call are identical. The only things that really differ between the callers are the body text, the content type, and who signs the request.

I could keep `send` as it is and add a separate helper that checks and parses a response, then have both callers pipe through it. That still leaves each caller building its own publisher and calling two helpers in a row. Every caller wants the whole sequence, so I would rather put it in `send` itself. `send` takes the body as a `String`, always publishes it as UTF-8, asserts the 200, and returns the parsed JSON reply through the same `{"r": ...}` wrapping that `post` uses now. `post` then shrinks to a call to `send` with `"application/json"`. `upload` builds its multipart text and returns `send("ada", path, body, "multipart/form-data; boundary=b")`. The two content types stay exactly as they are.

To return the reply, `send` becomes generic in the same way `post` already is, `static <T> T`, carrying the `@SuppressWarnings("unchecked")` that moves over from `post`. The comment explaining the wrapping moves with the parse line. The Javadoc on `send` grows to say what it now does. I keep the existing sentence about a null user sending no Authorization header, because the Token/cy test depends on it.

Charset is the first thing I want to be sure of. `post` uses `BodyPublishers.ofString(body)`, and that overload encodes as UTF-8. Publishing every body with an explicit `StandardCharsets.UTF_8` therefore changes nothing for the JSON calls, and it matches what `upload` already does. The import of `StandardCharsets` stays in use.

Parsing is the second. For an object reply, `Document.parse("{\"r\":" + body + "}").get("r")` yields a `Document` with the same entries and the same value types as `Document.parse(body)`. Take the reply `{"fields":{"note":"hello"},"fileName":"notes.txt","bytes":12}`. Under the present lines it becomes a Document whose `bytes` is the Integer 12. Under the new lines it is wrapped, parsed, and the `r` entry is the identical Document with `bytes` still the Integer 12. The `assertEquals` in the upload test compares exactly as before. The second upload with `"two\nlines"` likewise still exposes `text` through `get("text")`, because the generic return is inferred as `Document` from `upload`'s declared return type.

If an upload endpoint ever answered with something that is not an object, the old plain parse would throw. The new path would fail too for an array, string or number, with a ClassCastException when the result is returned as a `Document`; a `null` reply would come back as `null`. The test still fails, it just fails with a different exception. A non-200 answer fails in both helpers with the same assertion and the same message as before, so no check is loosened.

The JSON tests keep their behaviour. `post(null, "Token/cy", "")` sends an empty UTF-8 body with no Authorization header and gets back the `{"jwt": ...}` document. `Contacts/read` after the delete answers `null`, which wraps to `{"r":null}` and gives `null` for `assertNull`, exactly as now. `Saloons/list` answers an array, which comes back as a List for the comparison with the demo salon.

Nothing outside the test class calls `send`, `post` or `upload`, so changing `send`'s parameter and return types breaks no other code. The test methods only call `post` and `upload`, and those keep their signatures: `post` stays `<T> T post(String, String, String)` and `upload` keeps its four string parameters and `Document` result. The `HttpResponse` import is still needed, since `send` reads the response into a local before checking it.

What the tests pin down stays the same. Every request is asserted to be a 200 with the body shown on failure. The upload test checks the exact fields, file name and byte count. The other tests check the CRUD sequence, the SQL row and the JWT claims. The difference is that from now on there is one place where these checks live, and a future helper, such as another content type, gets them by going through `send`.

@@ -72,25 +72,28 @@
 	}
 
 	/**
-	 * With a null user no Authorization header is sent, which Token/cy relies on.
+	 * POSTs body, encoded as UTF-8, with the given content type; gives the JSON reply of a 200 (a
+	 * document, a list or null). With a null user no Authorization header is sent, which Token/cy
+	 * relies on.
 	 */
-	static HttpResponse<String> send(String user, String path, HttpRequest.BodyPublisher body, String contentType) throws Exception {
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(api + path)).POST(body).header("Content-Type", contentType);
+	@SuppressWarnings("unchecked")
+	static <T> T send(String user, String path, String body, String contentType) throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(api + path))
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).header("Content-Type", contentType);
 		if (user != null) {
 			b.header("Authorization", "Bearer " + token(user));
 		}
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	/** POSTs a JSON body; gives the JSON reply of a 200 (a document, a list or null). */
-	@SuppressWarnings("unchecked")
-	static <T> T post(String user, String path, String body) throws Exception {
-		HttpResponse<String> r = send(user, path, HttpRequest.BodyPublishers.ofString(body), "application/json");
+		HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, r.statusCode(), r.body());
 		// Wrapping the body as {"r": body} lets Document.parse accept an array, null or an object
 		// alike; get("r") then gives a List, null or a Document, e.g. "null" becomes {"r":null}
 		// and gives null.
 		return (T) Document.parse("{\"r\":" + r.body() + "}").get("r");
+	}
+
+	/** POSTs a JSON body; gives the JSON reply of a 200 (a document, a list or null). */
+	static <T> T post(String user, String path, String body) throws Exception {
+		return send(user, path, body, "application/json");
 	}
 
 	/** A multipart body: the form field note, then the part named part holding content. */
@@ -100,9 +103,7 @@
 		String body = "--b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhello\r\n--b\r\nContent-Disposition: form-data; name=\""
 				+ part + "\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--b--\r\n";
 		// Uploads are always signed as ada.
-		HttpResponse<String> r = send("ada", path, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8), "multipart/form-data; boundary=b");
-		assertEquals(200, r.statusCode(), r.body());
-		return Document.parse(r.body());
+		return send("ada", path, body, "multipart/form-data; boundary=b");
 	}
 
 	@Test
